The compass images jump. Every reading passed to setAzimuth is drawn in full straight away, so a change of 30 degrees appears as a single leap, and small differences between readings make the images twitch. The images and the Kaaba marker should instead turn smoothly to each new heading, taking the shorter way round when the heading passes north, and keep moving steadily however quickly readings arrive. When the view is not on screen, including after a size change has hidden it, the next reading should still be drawn at once. Existing calls must keep working unchanged.

Today setAzimuth negates the heading into degrees, hands that value to rotateViews and updateConstraints, and makes the view visible. Nothing remembers which angle was drawn before, so each reading replaces the last one completely. Any gap between two readings therefore appears on screen as a jump, and a noisy sensor shows up as twitching.

Take a heading that goes from 10 to 40. Under the present lines the left image goes from -10 to -40 inside one call, and with a qibla offset of 120 the right image goes from 110 to 80 just as abruptly. What I want is for the view to hold two angles, the one the latest reading asks for and the one currently drawn, and to move the second towards the first frame by frame.

The obvious tool is a ValueAnimator started on every reading. I decide against it because each reading would have to cancel the running animation and start another from the beginning. If readings arrive about as often as frames, every animation is cancelled before it makes real progress and the images barely move. Ignoring readings until an animation ends would avoid that, but the compass would then lag behind the phone.

So I use a small loop instead. A reading only updates targetDegrees and, if no turn is under way, posts turnStep for the next frame. Each step covers a share of the remaining angle and posts itself again until the remainder is below 0.1 degrees. Then it draws targetDegrees exactly and stops, so a compass at rest costs nothing per frame. A reading that arrives in the middle of a turn simply moves the goal, and the pace of the loop does not depend on how often that happens.

The share comes from the time since the previous step, as 1 - exp(-elapsed / 100), rather than from a fixed fraction per frame. A fixed fraction would make the compass turn faster on a display with a higher refresh rate. With 16 ms between steps the share is about 0.148, so in the example the left image goes from -10 to about -14.4 and then to about -18.2. After 100 ms it has covered roughly 63 percent of the 30 degrees and stands near -29, and it reaches -40 after a little under 600 ms. The right image stays 120 ahead of the drawn angle throughout.

Moving gradually introduces a problem that drawing at once never had. A heading that goes from 359 to 1 changes the negated angle from -359 to -1, a numeric difference of 358, although the phone has turned only 2 degrees. Following that difference would spin the images almost a full circle the wrong way. Taking the difference with IEEErem(360f) gives a value between -180 and 180, here -2, so the drawn angle moves from -359 towards -361. When the turn settles it is set to -1, which is the same orientation, so nothing moves visibly at that point.

There are times when a turn makes no sense. onSizeChanged hides the view, and the next reading makes it visible again. If that reading began a turn, the view would reappear at an outdated heading and swing into place. I therefore check isShown before visibility is set: if the view or one of its parents is hidden, any running turn stops and the new heading is drawn at once. onSizeChanged also stops the turn, so no steps run on behind a hidden view. This keeps the rule that the view comes back with a correct reading.

Drawing goes through one helper, showDegrees, which records the angle and then calls rotateViews and updateConstraints together. This keeps the marker in step with the images during the turn. The price is that updateConstraints, which ends in constraints.applyTo(this), now runs on every frame of a turn rather than once per reading, and that probably triggers a layout pass each time. I accept this for a view with few children, but it should be checked on a slow device.

A reading equal to the current heading still takes one step and draws, so an offset set beforehand shows up with that reading, one frame later at most. The signature of setAzimuth does not change, and the generated binding classes that hold the view need nothing new. What a caller can notice is that the rotation no longer has its final value when setAzimuth returns while the view is on screen. The header comment describes the old behaviour, so it has to change as well.

Tests should pin down four things. A reading sent to a hidden view is drawn in full before the call returns. A visible view going from 10 to 40 passes through angles between -10 and -40 and ends at exactly -40. Going from 359 to 1 never passes through -180. And a stream of readings arriving on every frame still makes the drawn angle advance.

@@ -1,19 +1,27 @@
 /*
  * Rotates a pair of images to follow compass readings. Each setAzimuth call negates the heading
- * and turns the left image by it. Once a qibla offset is set, it also turns the right image and
- * moves the Kaaba marker by heading plus offset. The view hides on any size change and reappears
- * on the next reading.
+ * and turns the left image to it over several frames, the shorter way round. Once a qibla offset is
+ * set, the right image and the Kaaba marker follow at the drawn angle plus the offset. The view
+ * hides on any size change, and the next reading is then drawn at once.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.qibla.helper
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import compass.Azimuth
 import app.ui.databinding.ItemImagePairBinding
 import res.ViewIds
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.exp
+
+// Time in which a turn covers about 63 percent of the remaining angle
+private const val TURN_TIME_MILLIS = 100f
+private const val SETTLED_DEGREES = 0.1f
 
 internal class CompassView(context: Context, attributes: AttributeSet) :
     ConstraintLayout(context, attributes) {
@@ -27,6 +35,14 @@
      */
     private var qiblaDegree: Float? = null
 
+    // Negated headings: the one the latest reading asks for and the one drawn at present
+    private var targetDegrees = 0f
+    private var shownDegrees = 0f
+
+    private var turning = false
+    private var lastStepMillis = 0L
+    private val turnStep = Runnable { turnTowardsTarget() }
+
     // Stays hidden until the next azimuth reading has been applied
     override fun onSizeChanged(
         w: Int,
@@ -35,6 +51,7 @@
         oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
+        stopTurning()
         visibility = INVISIBLE
     }
 
@@ -74,13 +91,48 @@
         constraints.applyTo(this)
     }
 
+    private fun showDegrees(degrees: Float) {
+        shownDegrees = degrees
+        rotateViews(degrees)
+        updateConstraints(degrees)
+    }
+
+    // Covers a share of the remaining angle on each frame until the target is reached
+    private fun turnTowardsTarget() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val share = 1f - exp(-(now - lastStepMillis) / TURN_TIME_MILLIS)
+        lastStepMillis = now
+
+        // Between -180 and 180, so going from 359 to 1 turns by 2 degrees and not by 358
+        val remaining = (targetDegrees - shownDegrees).IEEErem(360f)
+        if (abs(remaining) < SETTLED_DEGREES) {
+            turning = false
+            showDegrees(targetDegrees)
+        } else {
+            showDegrees(shownDegrees + remaining * share)
+            postOnAnimation(turnStep)
+        }
+    }
+
+    private fun stopTurning() {
+        turning = false
+        removeCallbacks(turnStep)
+    }
+
     fun setAzimuth(azimuth: Azimuth) {
         // Negated so the images counter-rotate against the heading: azimuth 30 gives -30, and with
-        // qibla 120 the right image sits at 90.
-        val degrees = -azimuth.degrees
+        // qibla 120 the right image settles at 90.
+        targetDegrees = -azimuth.degrees
 
-        rotateViews(degrees)
-        updateConstraints(degrees)
+        if (!isShown) {
+            // A hidden view must not reappear at an outdated heading
+            stopTurning()
+            showDegrees(targetDegrees)
+        } else if (!turning) {
+            turning = true
+            lastStepMillis = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(turnStep)
+        }
         visibility = VISIBLE
     }
 
